Pulling down on the task list looks like a refresh but does nothing: the spinner turns for a second, goes away, and the list is exactly what it was. Since this screen runs on sample data, nobody trying it can tell whether the gesture works.

Each finished pull should bring one more sample task, at the top of the wait-do list, numbered on from the tasks already there, with the newest first. The list shown on opening must stay as it is today, and so must the today-end tasks. Leaving the screen while the spinner is turning must not cause a crash.

The refresh gesture is wired up but has no outcome. In `onRefresh` a runnable is posted with a delay of 1000 ms, and when it runs it calls `setRefreshing(false)` and then `Math.random()`, whose result goes nowhere. Nothing in that path touches the adapter or the tasks, so a pull can never alter what is on screen.

The reason it cannot easily do more lies in `configRecyclerView`. That one method creates the layout managers, creates the `TaskAdapter`, builds both lists of sample tasks, hands them to the adapter and attaches it. A refresh needs only the middle of that: build tasks and show them. Calling the whole method again from the runnable would work on paper, but it would also create and set two layout managers on every pull, which has nothing to do with new data. So I split it into three: `configRecyclerView` keeps the managers, `showTasks` creates and attaches the adapter, and `buildTaskItems` returns the data.

Splitting alone is not enough. The sample data is fixed, so a rebuild would produce the same three today-end tasks and the same five wait-do tasks, and the user would still see no difference. Something has to depend on the number of pulls. A counter field, `refreshCount`, starts at 0 and goes up by one when a refresh finishes, and the wait-do loop runs up to `5 + refreshCount` instead of 5. I choose the wait-do list because its tasks carry only an id, a name and a progress value, so one more is cheap and needs no invented check items, attachments or comments.

Where the new task goes matters too. Appending it would put it below the others, where it is easily missed. For an index below 5 the loop adds at the end as it does now; from 5 upward it inserts at position 0. Because the loop counts upward, each later task lands above the earlier ones, which gives newest first without a second loop or a reversal.

On opening, `refreshCount` is 0, the bound is 5, and the ids come out as "10", "11", "12", "13", "14", in the same order as under the present loop. After one pull the present code still shows those five. The new code runs one index further: index 5 gives id "15" and the name "COE流程图6" with progress 80, and it sits first, so the order is "15", "10", "11", "12", "13", "14". After a second pull it begins "16", "15", "10". The numbering simply continues, since id and name still derive from the loop index.

Ids stay distinct as the list grows. The sixth pull reaches index 10 and gives "110", which is longer than the earlier ones but collides with none of them, because the prefix is always "1" followed by a different number. I put no ceiling on the count: it takes a deliberate gesture to add each single task, and a limit would bring back a pull that does nothing.

For showing the result I considered keeping the adapter and calling `setList` on it again. That depends on whether `TaskAdapter` replaces or accumulates its data and whether it announces the change, and both would have to be checked first. Creating a new adapter, filling it and attaching it follows the very sequence that already shows the first list. The price is that any state held in the old adapter, such as opened rows if it keeps those, is lost on a refresh, which seems acceptable for a list that has just been reloaded.

The delay brings one new hazard. Today the runnable touches only the refresh layout, so it does no harm if the fragment has left its activity within that second. Once it builds an adapter with `getActivity()`, it could be passing null. So the new work runs only when `isAdded()` is true, while the spinner is stopped in every case, as now. A pull cut short in this way does not count.

The counter lives in the fragment instance. If the view is created again on the same instance, `configRecyclerView` goes through `buildTaskItems` and the extra tasks come back. A fresh instance starts again at five. I leave it so, because this is sample data and saving it would suggest a permanence it does not have. The comments that say a pull only stops the spinner become false, so they change as well.

A test should pin down the wait-do ids in order for zero, one and two finished pulls, and that the today-end list has three tasks each time. It should also remove the fragment before the 1000 ms are over and let the runnable execute, expecting no exception. On a device I would also check that attaching an adapter to the `UltimateRecyclerView` a second time redraws the list cleanly.

@@ -3,7 +3,8 @@
  * from anywhere. onCreateView inflates the layout and keeps its root in mView. onActivityCreated
  * then finds the refresh layout and recycler view inside that root, reads the "flag" argument and
  * fills the list through configRecyclerView, so the view must exist before that step. A pull
- * gesture only hides the spinner again after one second; the list is not rebuilt.
+ * gesture hides the spinner again after one second and then rebuilds the list with one more
+ * wait-do task in it.
  */
 package com.evvalio.apps.taskmgt.android.ui.fragment;
 
@@ -51,20 +52,44 @@
 	 */
 	private int flag = 0;
 
+	/**
+	 * Number of finished pulls; each one puts one more sample task on top of the wait-do list.
+	 */
+	private int refreshCount = 0;
+
 	private RecyclerView.LayoutManager mLayoutManager;
 
 	LinearLayoutManager linearLayoutManager;
 
 	/**
-	 * Builds one TaskItems with two lists and gives it to a new TaskAdapter: three detailed tasks
-	 * for the today-end list and five tasks that carry only id, name and progress for the wait-do
-	 * list.
+	 * Sets up the layout managers and shows the list for the first time.
 	 */
 	private void configRecyclerView() {
 		mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 		linearLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(linearLayoutManager);
+		showTasks();
+		// This replaces the manager set earlier, so the vertical, non-reversed mLayoutManager is
+		// the one in effect.
+		mRecyclerView.setLayoutManager(mLayoutManager);
+	}
+
+	/**
+	 * Gives freshly built tasks to a new TaskAdapter and attaches it to the recycler view.
+	 */
+	private void showTasks() {
 		adapter = new TaskAdapter(getActivity());
+		// The adapter receives its data before it is attached to the view.
+		adapter.setList(buildTaskItems());
+		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one TaskItems with two lists: three detailed tasks for the today-end list, and tasks
+	 * that carry only id, name and progress for the wait-do list, five of them plus one for each
+	 * finished pull.
+	 */
+	private TaskItems buildTaskItems() {
 		TaskItems items = new TaskItems();
 
 		List<Task> todayEnds = new ArrayList<>();
@@ -115,22 +140,23 @@
 
 		}
 		List<Task> waitDos = new ArrayList<>();
-		for (int j = 0; j <5; j++) {
+		for (int j = 0; j < 5 + refreshCount; j++) {
 			Task model = new Task();
-			// The second list uses the prefix "1", giving ids "10" to "14", each with progress 80.
+			// The second list uses the prefix "1", giving ids "10" to "14" at first and "15"
+			// onwards for the tasks that came with a pull, each with progress 80.
 			model.setId("1"+j);
 			model.setName("COE流程图"+(j+1));
 			model.setProcess(80);
-			waitDos.add(model);
+			if (j < 5) {
+				waitDos.add(model);
+			} else {
+				// Tasks that came with a pull go on top, the newest first.
+				waitDos.add(0, model);
+			}
 		}
 		items.setTodayEndList(todayEnds);
 		items.setWaitDoList(waitDos);
-		// The adapter receives its data before it is attached to the view.
-		adapter.setList(items);
-		mRecyclerView.setAdapter(adapter);
-		// This replaces the manager set earlier, so the vertical, non-reversed mLayoutManager is
-		// the one in effect.
-		mRecyclerView.setLayoutManager(mLayoutManager);
+		return items;
 
 	}
 
@@ -171,13 +197,18 @@
 	@Override
 	public void onRefresh() {
 		// A Handler built with no looper binds to the calling thread's looper, the UI thread here,
-		// so the runnable may touch the view; after 1000 ms it only stops the spinner.
+		// so the runnable may touch the view; after 1000 ms it stops the spinner and shows the
+		// list with one more task.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mSwipeRefreshLayout.setRefreshing(false);
 
-				Math.random();
+				// The fragment may have left its activity during the delay.
+				if (isAdded()) {
+					refreshCount++;
+					showTasks();
+				}
 			}
 		}, 1000);
 	}
